The scripting service can only give a new script environment bindings that already exist in its script list, so the same objects go into every browsing context. There is no way to supply a binding that needs to know which context it serves, or that only some contexts should get.

Let callers register something on the scripting service that builds a binding for a given browsing context, or declines to, and let them withdraw it again. Such bindings should come after the shared ones and be released when their script context is disposed. Services without such registrations must behave as today.

When createScriptContext builds an environment, it takes the scripting service registered on the browsing context and walks service.getScripts(). Those are BaseBinder objects that exist before the context does. The list belongs to the service, so two contexts that share a service draw on the same instances.

The only binding tailored to a context at this point is the window binding, which ObjectBinding.create builds from context.getWindow() and the context itself. That is hard-wired. Someone who wants a binding of their own holding a reference to the browsing context has no place to hook in. They could change the script list just before each call, but then bindings meant for one context would leak into the next.

What is missing is a deferred form of a binding: something the service can ask for a BaseBinder once the context is known. I add a small public interface, ContextBindingFactory, with one create method that takes the HtmlBrowsingContext, plus addContextScript and removeContextScript on the service. A nested interface keeps this independent of the language level, while a caller on a recent Java version can still pass a lambda.

I considered storing a condition next to each existing binding instead. That would cover bindings wanted only in some contexts, but it would still hand out one shared object and leave the main need unmet. A factory covers both cases if returning null means that this context gets nothing, so one concept is enough.

I also considered putting the new methods on IScriptingService. Any other implementation of that interface would then stop compiling, and whether others exist would have to be checked. Keeping the methods on the concrete class avoids the question. The price is that a caller needs a ScriptingService reference to register a factory, which seems fair for an opt-in feature.

Which service's factories count needs care. The present comment says that the registered service need not be this instance, and that its script list is the one used. Factories should follow the same rule, otherwise one environment would mix settings from two services. So I test whether service is a ScriptingService and use its factories. If it is some other implementation, only its shared scripts apply and this instance's factories are not consulted. The comment has to mention both sources now.

Take a service whose list holds bindings A and B, and two contexts, C1 and C2. Today both environments receive A and B, the same two objects, and then their window binding. With one factory registered that builds a binding for C1 and returns null for C2, the first environment receives A, B and the new binding before its window binding, and the second receives A and B only before its own. With no factory registered, the loop over factories has nothing to visit and both environments end up exactly as they do now.

The order matters as well. Shared bindings go in first, then the ones built for the context, then the ScriptContext is registered through addService, and the window binding still comes last. Running the factories before registration means that a factory which throws leaves no half-prepared ScriptContext on the browsing context. It also means that a factory cannot find the new ServiceHandle on the context while it runs, so the interface comment says so. How addBinding treats two bindings with the same name is decided in ScriptEnvironment and still has to be checked; I promise nothing about it.

A binding made for one context also needs an owner. The shared ones belong to whoever filled the list, but nobody else necessarily holds a reference to a binding that a factory has just produced. ScriptContext already lives as long as its environment reference, so it is the natural owner. It records each built binding and, on explicit disposal, disposes those that are Disposable. The consequence for callers is that a factory should return a fresh object each time, because a shared one would be released along with the first context that goes away. I state that in the interface comment.

Failure halfway through needs the same care. Suppose two factories are registered, the first returns a disposable binding and the second throws. The ScriptContext is never registered, so probably nothing would ever dispose it, and the first binding would stay open. I therefore release what has been built so far and let the exception through. The binding is recorded before addBinding is called, so one that the environment rejects is released too. If that release itself throws, its exception replaces the first one, which I accept.

Disposal today clears window and environment when disposing is true, and then always calls super.dispose11. Releasing bindings runs code that this class does not control, so it could throw between those two steps. I put the base call in a finally block to keep the existing promise that the base class is always notified. The two references are cleared first, since the release needs neither of them. When disposing is false the bindings are left alone, matching how the references are treated.

The release takes each binding off the list before disposing it, starting with the latest. A second explicit disposal then finds an empty list and disposes nothing twice. If one binding throws, the ones built before it remain in the list and can still be released by another call. Running in reverse is the safer order in case a later binding relies on an earlier one.

A factory might register or remove factories while it runs. I iterate over a copy of the list so that this does not end in a ConcurrentModificationException; the change then takes effect from the next script context. Registering the same factory twice means it is asked twice, and removeContextScript takes out one registration at a time and reports whether it found one. A null factory is refused on registration, because otherwise the mistake would only surface later, inside createScriptContext. A second createScriptContext call for the same context already adds another registration, and now it also asks the factories again, which fits since each script context has its own environment.

Tests should pin down that a factory receives the very context passed to createScriptContext, that its binding arrives after the shared ones, and that null adds nothing. They should also cover a removed factory no longer being asked, a disposable binding being disposed once when its script context is disposed twice, and a throwing second factory releasing the first binding while no ServiceHandle gets registered. One more case worth having is a context whose registered service is a different ScriptingService, where only that service's factories should run.

@@ -21,7 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scripting service. It keeps the bindings added to each new script environment and builds a
@@ -30,6 +32,7 @@
 public class ScriptingService extends ServiceBase implements IScriptingService {
     private GenericList<BaseBinder> scripts;
     private IDomJsNameMapper scriptRunner;
+    private final List<ContextBindingFactory> contextScripts = new ArrayList<ContextBindingFactory>();
 
     /**
      * Initializes a new instance of the {@link ScriptingService} class.
@@ -49,6 +52,57 @@
 
     private void setScripts(GenericList<BaseBinder> value) {
         this.scripts = value;
+    }
+
+    /**
+     * Adds a factory for bindings that depend on the browsing context. It is asked once for each
+     * new script context, after the shared scripts have been added. Script contexts that already
+     * exist are not changed.
+     *
+     * @param factory The factory to add.
+     */
+    public void addContextScript(ContextBindingFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory");
+        }
+
+        this.contextScripts.add(factory);
+    }
+
+    /**
+     * Removes a factory added with {@link #addContextScript(ContextBindingFactory)}. Bindings it
+     * has already built stay in their script contexts.
+     *
+     * @param factory The factory to remove.
+     * @return True if the factory was registered, otherwise false.
+     */
+    public boolean removeContextScript(ContextBindingFactory factory) {
+        return this.contextScripts.remove(factory);
+    }
+
+    /**
+     * Builds the context-dependent bindings and hands them to the given script context.
+     *
+     * @param scriptContext The script context that receives and owns the bindings.
+     * @param context       The browsing context to build the bindings for.
+     */
+    private void addContextBindings(ScriptContext scriptContext, HtmlBrowsingContext context) {
+        boolean completed = false;
+        try {
+            // Works on a copy, so a factory may add or remove factories while it runs.
+            for (ContextBindingFactory factory : new ArrayList<ContextBindingFactory>(this.contextScripts)) {
+                BaseBinder binding = factory.create(context);
+                if (binding != null) {
+                    scriptContext.addContextBinding(binding);
+                }
+            }
+            completed = true;
+        } finally {
+            // After a failure the script context is never registered, so it is cleaned up here.
+            if (!completed) {
+                scriptContext.releaseContextBindings();
+            }
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
         environment.registerExtension(new DomNameExtensionRegistry(context));
 
         // Bindings come from the scripting service registered on the context, which need not be
-        // this instance, so its script list is the one used.
+        // this instance, so its script list and its context factories are the ones used.
         final IScriptingService service = context.getService(IScriptingService.class);
         Iterator<BaseBinder> iterator = service.getScripts().iterator();
         // The finally block disposes the iterator even when addBinding throws.
@@ -92,9 +146,14 @@
             }
         }
 
+        final ScriptContext scriptContext = new ScriptContext(environment, context);
+        // Other implementations of the service only provide shared scripts.
+        if (service instanceof ScriptingService) {
+            ((ScriptingService) service).addContextBindings(scriptContext, context);
+        }
+
         // The context is registered before the window binding is added, so the window binding goes
         // into an environment that is already reachable through the context.
-        final ScriptContext scriptContext = new ScriptContext(environment, context);
         // A second call for the same context adds another ScriptContext registration.
         context.addService(scriptContext, ServiceHandle.class);
         // Throws ClassCastException if the window is not a DOMObject.
@@ -115,12 +174,30 @@
     }
 
     /**
+     * Builds a binding for one browsing context.
+     */
+    public interface ContextBindingFactory {
+        /**
+         * Creates the binding for the given browsing context. The new script context is not yet
+         * registered with the browsing context when this is called.
+         *
+         * The script context owns the result and disposes it, if it is disposable, together with
+         * itself. Return a new binding on each call.
+         *
+         * @param context The browsing context that is being prepared for scripting.
+         * @return The binding, or null if this context should not get one.
+         */
+        BaseBinder create(HtmlBrowsingContext context);
+    }
+
+    /**
      * Per-context adapter that exposes the script environment through ServiceHandle and keeps the
      * browsing context as window.
      */
     private static class ScriptContext extends ServiceBase implements ServiceHandle {
         private ScriptEnvironment environment;
         private HtmlBrowsingContext window;
+        private final List<BaseBinder> contextBindings = new ArrayList<BaseBinder>();
 
         public ScriptContext(ScriptEnvironment environment, HtmlBrowsingContext window) {
             this.environment = environment;
@@ -218,17 +295,45 @@
             return null;
         }
 
+        /**
+         * Adds a binding that was built for this script context and takes ownership of it.
+         *
+         * @param binding The binding to add.
+         */
+        void addContextBinding(BaseBinder binding) {
+            // Recorded first, so the binding is released even when addBinding throws.
+            this.contextBindings.add(binding);
+            this.environment.addBinding(binding);
+        }
+
+        /**
+         * Disposes the bindings that were built for this script context, the latest first.
+         */
+        void releaseContextBindings() {
+            while (!this.contextBindings.isEmpty()) {
+                // Removed before it is disposed, so no binding is disposed twice.
+                Object binding = this.contextBindings.remove(this.contextBindings.size() - 1);
+                if (TypeConverter.isInstanceOf(binding, Disposable.class)) {
+                    ((Disposable) binding).dispose();
+                }
+            }
+        }
+
         @Override
         protected void dispose11(boolean disposing) {
-            // References are dropped only on explicit disposal. Afterwards, calls that use the
-            // environment throw NullPointerException.
-            if (disposing) {
-                this.window = null;
-                this.environment = null;
-            }
-
-            // The base class is always notified, whatever the disposing flag.
-            super.dispose11(disposing);
+            try {
+                // References are dropped only on explicit disposal. Afterwards, calls that use the
+                // environment throw NullPointerException.
+                if (disposing) {
+                    this.window = null;
+                    this.environment = null;
+                    releaseContextBindings();
+                }
+            } finally {
+                // The base class is always notified, whatever the disposing flag and even when
+                // releasing a binding throws.
+                super.dispose11(disposing);
+            }
         }
     }
 }
